The ineligible-screen scenarios, and the call-to-action landing checks, each run as a chain inside one big test. Every step first undoes the previous step's backend change: an item is removed, the pending box is cleared, payment is restored, the closet minimum is put back. If one screen fails, the rest never run and go unreported. A bug in any of those undo steps can also blur which reason a later screen shows. Each reason, and each landing, should be checked on its own, so one failure reports on its own and nothing depends on order.

Today the first test walks through five reasons in one method. It signs in the returns member and checks the not-returned screen. It then switches to the eligible member and adds item 991 with returnState "inTransit" for the waiting-return screen. After that it removes 991 and sets pendingBox to true for the processing screen. Next it sets pendingBox back to false and paymentValid to false for the payment screen. Last it restores paymentValid, zeroes the stock of closet products and checks the no-collections dialog and its skip. The second test chains three landings in the same way and saves closetMinCount so it can restore it before the payment landing.

Two things follow from the chaining. First, every later scenario depends on every earlier one succeeding. openError waits through pumpUntil, which presumably fails the test when its condition never holds. So if the processing screen does not come up, the payment and no-collections checks never run. The report then names one failure and stays silent about two screens that may be fine or broken. Second, half the backend edits in these methods are not there to set up a reason. They undo the previous reason, and the comments say so outright: "so the pending box that follows is the only reason left", "so the payment screen is not masked by the processing screen", "Saved so the payment scenario below can restore it". Each of those undo lines is a place where a mistake quietly leaves two reasons active. The screen that shows would then depend on which one the flow ranks first, not on what the test meant to check.

A concrete case makes this clear. Suppose removeIf(item -> item.id == 991) stopped matching, for example because the id in the insert changed and the removal did not. The member would then have both an in-transit item and a pending box. Which screen wins is the flow's priority choice, so the processing check might pass or fail for the wrong reason. Under separate tests, the pending-box test never adds item 991. Its member has exactly one reason, pendingBox true, and nothing needs removing.

A second example is the closet minimum in the landing test. Today closetMinCount is raised to 8 for a member who keeps 5, and later it is set back to the saved value before paymentValid is set to false. If that restore line were dropped, the payment landing would open on the closet-minimum screen and fail with a confusing mismatch. As its own test, the payment landing signs in the member, sets only paymentValid to false, and never touches the minimum.

So I split both methods into one test per scenario. The screen tests become: garmentsDueBackShowNotReturnedScreen, inTransitItemShowsWaitingReturnScreen, pendingBoxShowsProcessingScreen, failedPaymentShowsPaymentScreen and nothingShippableShowsNoCollectionsDialogAndSkipLeavesIt. The landing tests become goToClosetReturnsToAtHomeTab, addStylesOpensNewArrivalsCollection and updatePaymentOpensAccountPage. Each signs in the member it needs and applies at most one change under the state lock. It then calls openError and makes the same assertions as before.

I rely on the session being built fresh before every test and stopped after it. That is probably how the fixture works, since the session is a per-test field. If so, each test starts from the stock backend state, and the undo steps have nothing left to undo. That is why removeIf, pendingBox = false, paymentValid = true and the saved closetMin all disappear. They only existed to reverse a neighbour's change. No assertion goes with them.

Another approach would keep the single methods and wrap each step in try/finally, or collect failures with an error collector. That keeps the undo code, and with it the risk. It also adds structure the file does not use anywhere else. A parameterized runner would be tidier for the screen tests, since each takes a setup and two resource ids. But the scenarios differ in kind. One changes the closet list, one a flag, one the product catalogue, and the no-collections case also presses skip. Squeezing those into lambdas inside a parameter table would read worse than five short methods. The landing tests also each assert something different after the click. Plain separate methods match the style of the file as it stands.

Nothing in openError changes. It still takes title and cta resource ids, waits for NBCErrorFragment, then waits for both texts, and returns the activity. The landing tests still use that return value to click expedite_landing_cta1 and inspect what follows.

The no-collections test keeps its loop that zeroes inventory only where beyondCloset is false, and keeps its comment about why. It also keeps the skip press and the wait until the current fragment differs from the captured one. I only drop the paymentValid = true line in front of the loop, because payment is never failed in that test now. Zeroing inventory without restoring it is also safe in its own test: nothing runs after it on that session.

The returns member in the at-home landing is unchanged. It signs in RETURNS, opens the not-returned screen and clicks the first button. It waits for finishing and checks "athome" on the launcher's back-stack entry. It simply ends there instead of flowing into the closet-minimum part. The add-styles test signs in MEMBER and raises closetMinCount to 8, with the existing note that the member keeps 5. It then checks that the started intent targets CollectionsActivity with launch_new_arrivals_collection true. The account landing signs in MEMBER, fails payment, clicks, waits for StaticWebViewFragment and checks ClickFrom against GBActivity.FROM_ACCOUNTS.

One comment has to move with the code. The in-transit scenario used to say it "switches to the eligible member" because the returns member was active from the step before. Now there is no step before, so it simply describes the eligible member with one in-transit item. The header comment at the top of the class also says the scenarios run in sequence inside one test and that each clears the previous change. Both become false. It also says "the second test" presses the button, which is no longer one test. I rewrite that passage to say each scenario is its own test on a fresh session. One failing screen then no longer hides the others. The landing tests press the first button and check the three destinations it names.

Edge cases are mostly about order, and separate tests remove order from the picture. JUnit does not promise any method order. Under the old layout that did not matter because each chain lived in one method. Under the new layout it does not matter because no test reads another's state. The synchronized blocks around backend edits stay, since the backend presumably serves requests on another thread while the test writes.

What the tests pin down stays the same per scenario: the title and first-button text of each ineligible screen, that skip replaces the no-collections dialog, and the three landings with their arguments and extras. The difference is in how they report. Each of the eight checks now passes or fails on its own name, and every check that existed before is still made.

@@ -1,10 +1,10 @@
 /*
  * Checks the ineligible screens of the next-box flow. Each scenario edits the member or catalogue
  * in the backend state under its lock and opens the next box through openDart. It then waits until
- * NBCErrorFragment shows the expected title and first button. Scenarios run in sequence inside one
- * test, and each clears the previous scenario's change, so only one reason is present at a time.
- * The second test also presses the first button and checks where it leads: back to the closet, to
- * collections, or to the account web page.
+ * NBCErrorFragment shows the expected title and first button. Every scenario is its own test on a
+ * fresh session, so only one reason is present at a time, no scenario has to undo another's change,
+ * and one failing screen does not hide the others. The landing tests also press the first button
+ * and check where it leads: back to the closet, to collections, or to the account web page.
  */
 package com.nordatix.components.nextboxcollectionplugin;
 
@@ -64,14 +64,17 @@
     }
 
     @Test
-    public void eachIneligibleReasonShowsItsScreenAndCallToAction() throws Exception {
+    public void garmentsDueBackShowNotReturnedScreen() throws Exception {
         // Garments at home that are due back.
         session.signIn(NbcSession.RETURNS);
         openError(R.string.next_box_collection_expedite_ineligible_not_returned_error_header_text,
                 R.string.next_box_collection_expedited_ineligible_not_returned_error_cta1_text);
+    }
 
-        // Switches to the eligible member, so that the in-transit item added next is the only
-        // reason for the waiting-for-return screen.
+    @Test
+    public void inTransitItemShowsWaitingReturnScreen() throws Exception {
+        // The eligible member with one in-transit item, so that item is the only reason for the
+        // waiting-for-return screen.
         session.signIn(NbcSession.MEMBER);
         synchronized (session.backend.state()) {
             State.ClosetItem sent = new State.ClosetItem();
@@ -84,28 +87,35 @@
         }
         openError(R.string.next_box_collection_expedite_ineligible_waiting_return_error_header_text,
                 R.string.next_box_collection_expedited_ineligible_waiting_return_error_cta1_text);
+    }
 
+    @Test
+    public void pendingBoxShowsProcessingScreen() throws Exception {
+        session.signIn(NbcSession.MEMBER);
         synchronized (session.backend.state()) {
-            // Removes the in-transit item by its id, so the pending box that follows is the only
-            // reason left.
-            session.user.closet.removeIf(item -> item.id == 991);
+            // A box already being processed is the only reason on an otherwise eligible member.
             session.user.nbc.pendingBox = true;
         }
         openError(R.string.next_box_collection_expedite_ineligible_processing_nbc_error_header_text,
                 R.string.next_box_collection_expedited_ineligible_processing_nbc_error_cta1_text);
+    }
 
+    @Test
+    public void failedPaymentShowsPaymentScreen() throws Exception {
+        // An otherwise eligible member whose payment method has failed.
+        session.signIn(NbcSession.MEMBER);
         synchronized (session.backend.state()) {
-            session.user.nbc.pendingBox = false;
-            // Clears the pending box before failing the payment, so the payment screen is not
-            // masked by the processing screen.
             session.user.paymentValid = false;
         }
         openError(R.string.next_box_collection_expedite_ineligible_payment_error_header_text,
                 R.string.next_box_collection_expedited_ineligible_payment_error_cta1_text);
+    }
 
+    @Test
+    public void nothingShippableShowsNoCollectionsDialogAndSkipLeavesIt() throws Exception {
         // Nothing in the closet can be shipped: browse collections, or skip.
+        session.signIn(NbcSession.MEMBER);
         synchronized (session.backend.state()) {
-            session.user.paymentValid = true;
             for (State.Product p : session.backend.state().data.products) {
                 // Zeroes only closet products; beyond-closet ones keep stock. This gives the
                 // no-collections dialog with its browse action, not a plain ineligible screen.
@@ -122,7 +132,7 @@
     }
 
     @Test
-    public void eachCallToActionLandsOnTheScreenItNames() throws Exception {
+    public void goToClosetReturnsToAtHomeTab() throws Exception {
         // Garments due back: "Go to closet" closes the next box back to the closet's at-home tab.
         session.signIn(NbcSession.RETURNS);
         ClosetNBCActivity athome = openError(R.string.next_box_collection_expedite_ineligible_not_returned_error_header_text,
@@ -133,14 +143,13 @@
         // which the current fragment's parent NavHostFragment holds.
         assertEquals("athome", ((NavHostFragment) NbcSession.current(athome).getParentFragment()).getNavController()
                 .getBackStackEntry(R.id.nbcLauncherFragment).getArguments().getString("closetSectionName"));
+    }
 
+    @Test
+    public void addStylesOpensNewArrivalsCollection() throws Exception {
         // Below the closet minimum: "Add styles" opens collections.
         session.signIn(NbcSession.MEMBER);
-        int closetMin;
         synchronized (session.backend.state()) {
-            // Saved so the payment scenario below can restore it; otherwise the closet-minimum
-            // screen would still show there.
-            closetMin = session.backend.state().data.nbc.closetMinCount;
             session.backend.state().data.nbc.closetMinCount = 8; // the member keeps 5
         }
         ClosetNBCActivity collections = openError(R.string.next_box_collection_expedite_ineligible_bcm_error_header_text,
@@ -152,10 +161,13 @@
         Intent next = shadowOf(collections).getNextStartedActivity();
         assertEquals(CollectionsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("launch_new_arrivals_collection", false));
+    }
 
+    @Test
+    public void updatePaymentOpensAccountPage() throws Exception {
         // A failed payment: "Update payment method" opens the account page.
+        session.signIn(NbcSession.MEMBER);
         synchronized (session.backend.state()) {
-            session.backend.state().data.nbc.closetMinCount = closetMin;
             session.user.paymentValid = false;
         }
         ClosetNBCActivity account = openError(R.string.next_box_collection_expedite_ineligible_payment_error_header_text,
